When the cart request fails with a network error, or the cart changes on another screen, the presenter has no way to fetch the same cart again. Each screen has to remember the mode string it first used. The presenter should be able to repeat its last cart request on its own.

Today `getCartByMemberPresenter(modFor)` uses the mode once and keeps nothing. It fills the template from the tickets and from `modFor`, registers itself with the interactor, and sends the request. After that the mode is gone. One booking screen passes "NONE" and another passes "SSP_SeriesSalesProduct". Each screen that wants to retry after `onNetworkError`, or reload after a cart change, has to hold that string itself and call the presenter again. The value that decides which cart comes back therefore lives in two places.

I want the presenter to remember the mode of its most recent request in a field. A public `refreshCart()` then repeats the request with that mode. I prefer this to a second overload that takes a default mode. A default would choose one of the two modes for the caller, and the two screens need different ones. I also keep the existing interface method untouched, so both screens compile and behave exactly as before. Recording the mode is the first statement of `getCartByMemberPresenter`. Because `refreshCart()` simply delegates to it, a refresh rebuilds the whole request. The member and auth tickets are read again from preferences, and the presenter registers with the interactor again, just as on a normal call.

The one edge case is a refresh before any request has been sent. There is no mode to repeat, so `refreshCart()` returns false and sends nothing. It does not guess a mode. If a caller passed a null mode, the stored value is null too, and a refresh is treated the same way. A true return means a request went out and the result arrives through the usual list or failure callback. A test should cover three things: a refresh on a new presenter returns false and never reaches the interactor; after `getCartByMemberPresenter("SSP_SeriesSalesProduct")`, a refresh sends a second body whose mode placeholder holds that same value; a later call with "NONE" changes what the next refresh sends.

For example, with the current code, retrying after a failed "NONE" request needs the screen to call `getCartByMemberPresenter("NONE")` again itself. With the new code, `refreshCart()` returns true and sends a body whose mode is "NONE". On a presenter that has never sent a request, it returns false.

@@ -31,6 +31,8 @@
     private final GetCartByMemberForSSView cartByMemberView;
     private final GetCartByMemberForSSInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    // Mode of the most recent cart request, kept so the same cart can be fetched again
+    private String lastModFor;
 
     public GetCartByMemberForSSPresenterImpl(GetCartByMemberForSSView ssNoPackView,
                                              GetCartByMemberForSSInteractor serviceInteractor) {
@@ -40,8 +42,23 @@
         csiPrefs = new CSIPreferences(App.context);
     }
 
+    /**
+     * Sends the cart request again with the mode of the most recent call, for example to retry
+     * after onNetworkError or to reload the cart once it has changed.
+     *
+     * @return false if no cart request has been made yet, so there is no mode to repeat
+     */
+    public boolean refreshCart() {
+        if (lastModFor == null) {
+            return false;
+        }
+        getCartByMemberPresenter(lastModFor);
+        return true;
+    }
+
     @Override
     public void getCartByMemberPresenter(String modFor) {
+        lastModFor = modFor;
         RequestInput params = new RequestInput();
         String param;
         // The tickets are read from preferences on every call, so new memberTicket or authTicket
